The receive queue's per-stream byte accounting states the same rules more than once. Queueing and processing each work out for themselves which commands carry audio and which stream they belong to, so the two can drift apart and leave pending totals wrong. Queueing also has two separate branches that store a total, and the pending-bytes map carries a hand-written ordering that only repeats how integers already sort. Please simplify this so each rule is stated once. Pending totals, stream ids, the order of streams and what reaches the listener must all stay exactly as they are.

The accounting only works if two methods agree. queueEvent adds an event's content length to a total for its stream, and doProcess later looks up the same stream to settle it. Both take the command, mask it with 0xff, test it against 64 and subtract 64 to get the map key. That rule is written out twice, and only doProcess has a comment explaining it. If someone moves the threshold or the offset in one method and not the other, bytes are added under one key and looked up under another, and nothing at compile time catches it.

The number matters outside this class as well. AudioBean works the result of getLongestStreamSize into its backlog estimate in milliseconds, so a total that never gets settled would show up there as audio delay that does not exist. Nothing is wrong with the totals today. What I want to remove is the chance of the two copies diverging.

I put the rule in one private method, getStreamKey, which takes the event and returns its stream id as an Integer, or null when the command is below 64. Both callers then test the key for null instead of comparing the command. Null suits this because the two questions, whether the event is accounted and under which stream, always go together. A separate boolean check beside a key calculation would still leave the threshold and the offset as two things each caller has to combine properly.

I considered going further, with one method that applies a positive or negative length for both sides, but the sides are not mirror images. The map's comment says an entry is dropped once its count falls to zero or below, while queueEvent always stores what it computes, even a zero. An event with empty contents on a fresh stream therefore leaves an entry of 0, which processing finds. A shared method that dropped zero totals would lose that entry, and processing would then treat the stream as missing and log it. So I share only the key and leave each side its own arithmetic.

Within queueEvent, the two branches on value differ only in whether a previous total is added. I start count at the length of the contents, add the old value when there is one, and store once. Take command 66 with 160 bytes. Today the key is 2, the first event goes through the null branch and stores 160, and a second one goes through the else branch and stores 320. With the new lines getStreamKey returns 2, count starts at 160 and is stored as is, and the second time it becomes 160 plus 160, again 320. Command 63 fails the comparison today and touches nothing; afterwards its key is null and it is skipped in the same way.

The comparator on streamCntMap unboxes two Integers and returns their difference, which is ascending integer order. Integer already sorts that way, so a plain TreeMap gives the same order and the same key equality. Subtraction can overflow for values far apart, but masked commands stop at 255, so keys run from 0 to 191 and the two orderings cannot disagree here. The comment saying the map is ordered by integer value stays true, and the Comparator import has no further use.

The locking stays as it is. The key is computed from the event alone before the lock is taken, as the masked command already is, and the read and the store in queueEvent both remain inside the synchronized block. Contents are still fetched there before anything is stored, so a failure at that point leaves the map untouched as it does now. No public signature changes, so AudioBean and TelephonyBridge need no adjustment.

A test should pin the boundary and the sums. Command 63 should leave the longest size at 0, and command 64 should count under stream 0. Two events of 160 bytes on one stream, held back from processing, should report 320, while the same two on different streams should report 160. An empty event on a new stream should go through without an unknown-stream error, since that is the case a more aggressive merge would break. Holding events back probably needs a listener that blocks, because the queue runs on its own thread.

@@ -15,7 +15,6 @@
 import com.dormelio.util.QueuedProcessorAdapter;
 import com.dormelio.util.log.LogSupport;
 
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TooManyListenersException;
 import java.util.TreeMap;
@@ -28,16 +27,7 @@
     * Maps stream id to bytes queued but not yet processed, ordered by integer value; an entry is
     * dropped once its count falls to zero or below.
     */
-   private TreeMap streamCntMap = new TreeMap(new Comparator()
-   {
-      public int compare(Object o1, Object o2)
-      {
-         int iv1 = ((Integer)o1).intValue();
-         int iv2 = ((Integer)o2).intValue();
-
-         return iv1 - iv2;
-      }
-   });
+   private TreeMap streamCntMap = new TreeMap();
 
    public ReceiveQueue()
    {
@@ -78,17 +68,15 @@
       try
       {
          ChannelDataEvent cde = (ChannelDataEvent)event;
-         int cmd = cde.getCommand() & 0xff;
+         Integer key = getStreamKey(cde);
 
-         // commands from 64 up carry audio data; the stream id is the offset
-         if (cmd >= 64)
+         if (key != null)
          {
             Debug.lockEnter(this, "doProcess", "streamCntMap", streamCntMap);
             synchronized (streamCntMap)
             {
                // Example: command 66 is stream 2. Two queued 160-byte events leave a total of 320;
                // the first processed event leaves 160, and the second removes the entry.
-               Integer key = new Integer(cmd - 64);
                Integer value = (Integer)streamCntMap.get(key);
 
                // A stream missing from the map is logged, but the event still reaches the
@@ -160,30 +148,34 @@
       return longestStreamCnt;
    }
 
+   /**
+    * Returns the id of the stream an event belongs to, or null when it carries no audio data.
+    * Commands from 64 up carry audio data; the stream id is the offset.
+    */
+   private Integer getStreamKey(ChannelDataEvent cde)
+   {
+      int cmd = cde.getCommand() & 0xff;
+
+      return (cmd >= 64) ? new Integer(cmd - 64) : null;
+   }
+
    public void queueEvent(ChannelDataEvent cde)
    {
       // track stream accounting
-      int cmd = cde.getCommand() & 0xff;
+      Integer key = getStreamKey(cde);
 
-      if (cmd >= 64)
+      if (key != null)
       {
          Debug.lockEnter(this, "queueEvent", "streamCntMap", streamCntMap);
          synchronized (streamCntMap)
          {
-            Integer key = new Integer(cmd - 64);
             Integer value = (Integer)streamCntMap.get(key);
+            int count = cde.getContents().length;
 
-            if (value == null)
-            {
-               streamCntMap.put(key, new Integer(cde.getContents().length));
-            }
-            else
-            {
-               byte[] ecelpData = cde.getContents();
-               int count = value.intValue() + ecelpData.length;
+            if (value != null)
+               count += value.intValue();
 
-               streamCntMap.put(key, new Integer(count));
-            }
+            streamCntMap.put(key, new Integer(count));
          }
          Debug.lockLeave(this, "queueEvent", "streamCntMap", streamCntMap);
       }
